The check tab's save walks the "setAclIds" pairs one at a time, inside the transaction. Every pair gets its own ACL facade and its own update. When several grantees share an ACL, that ACL is loaded and updated once per pair. A repeated pair grants twice.

Malformed input only shows up after the transaction has started, as a bare tokenizer or number error. Some bad entries, such as one with a third id, are quietly accepted.

Wanted: the whole selection is checked before anything is written, with an error that names the offending entry. Each ACL is updated once with all of its grantees. Duplicate pairs count once.

Today preSaveTabValues begins the RoiTransactionHandler first. Only then does it read the "setAclIds" attribute and split it on commas, and then split each entry on '|'. For every entry it loads the ACL and the grantee through getGlobalObjectById. It creates a fresh AccessControlListObjectSessionFacade, adds the grantee with "AG_PB_READ" and calls update. So the unit of work is the pair, not the ACL.

That choice has a cost whenever two selected grantees share an ACL, which is the normal case on a structure check. Take the example from the comment, "12|40,13|40". ACL 40 is fetched twice, and two facades are built on it. Two updates are issued against the same ACL in one transaction, and the second facade starts from whatever object getGlobalObjectById hands back. Whether that object already reflects the first grant depends on the session controller's caching, which I have to assume is not guaranteed. At best it is redundant work. At worst the second update is built on a stale ACL. A repeated pair such as "12|40,12|40" calls addGranteeOrRevokee twice for the same grantee.

The parsing has its own weaknesses, and the existing comment names some of them. A missing attribute makes the StringTokenizer constructor throw a NullPointerException. An entry without '|' fails on the second nextElement with a NoSuchElementException. A non-numeric id fails in new Long with a NumberFormatException. All of these happen after rth.begin and possibly after earlier pairs have been updated, so the finally block has to abort real work, and none of the messages says which entry was bad. An entry like "12|40|7" is not rejected at all. The third token is simply ignored, which hides a broken form value.

My plan is to split the work into two phases. A private parsing method turns the attribute into a map from ACL id to the set of grantee ids. It uses a LinkedHashMap keyed by Long, with a LinkedHashSet of Long for each ACL, so both the ACL order and the grantee order follow first appearance in the string. Duplicates collapse because they go into a set. This method runs before the RoiTransactionHandler is even created. Any bad input then throws an IllegalArgumentException that names the entry, and no transaction is touched. A missing attribute gets its own message saying that setAclIds is missing. An entry must split into exactly two tokens, checked with countTokens. Both ids are converted with new Long, and a NumberFormatException is rethrown as an IllegalArgumentException carrying the entry text.

Inside the transaction the loop then runs over ACLs. For each one it loads the ACL once, builds one facade with setWithTransaction(true) and setGlobalObject, and adds every grantee of that ACL with "AG_PB_READ". It calls update once per ACL. The rest stays as it is: rth.end, the null-out and the abort in finally. The CloseTabInfoBean is still only set after a successful end, so the comment about that remains true.

I considered keeping the per-pair loop and only adding a check for duplicates, or remembering the last ACL id and reusing its facade. Reusing the facade only helps when pairs for one ACL are adjacent in the string, and the form gives no such guarantee. Grouping first is the only way to make "one update per ACL" hold for any order. It also makes the validation step natural, since parsing is already a separate pass. I am keeping the raw collection types with explicit casts. The file is written without generics throughout (casts on nextElement, new Long), and I would rather match that than assume a newer language level.

Some edge cases. An empty string still yields no tokens, so the transaction begins and ends with nothing done and the tab closes with a refresh, as before. "12||40" still counts as a valid pair, because StringTokenizer skips empty tokens: countTokens is 2, and the result is grantee 12 on ACL 40, exactly as today. "|40" and "12|" produce one token and are rejected up front instead of failing mid-transaction. "12|40|7" is now rejected, where it used to grant 12 on 40. That is a deliberate tightening, and I will mention it in the note. "a|40" used to throw NumberFormatException. It now throws IllegalArgumentException with the text "Invalid id in setAclIds entry: a|40".

Two worked examples. For "12|40,13|40,12|41", the present code performs three fetches of ACLs (40, 40, 41), three facades and three updates. The new code produces the map 40 → {12, 13}, 41 → {12}. That means two ACL fetches, two facades and two updates, with grantees 12 and 13 added to 40 and grantee 12 added to 41. For "12|40,12|40", the present code grants twice and updates twice, while the new code adds grantee 12 once and updates ACL 40 once.

The order of getGlobalObjectById calls changes: the ACL is now fetched before all its grantees rather than alternating. Nothing in the method depends on that order. The header comment says each pair gets its own facade, so it has to be rewritten to describe the grouping and the up-front check. The tokenizer comment inside the method describes the old failure modes and goes away with the loop it sat on. The method also needs imports for Iterator, LinkedHashMap, LinkedHashSet, Map and Set.

A test should check four things. Pairs sharing an ACL lead to exactly one update on that ACL, with all its grantees added. Duplicate pairs add a grantee only once. Each malformed form — missing attribute, missing id, extra id, non-numeric id — throws IllegalArgumentException before any transaction begins. An empty string still ends the transaction cleanly and sets the CloseTabInfoBean with refresh true.

@@ -1,9 +1,9 @@
 /*
  * Grants read access for each grantee and ACL pair selected on the check tab, all between one
- * RoiTransactionHandler begin and end. The pairs arrive in the form attribute "setAclIds". Each
- * pair gets its own ACL session facade, which adds the grantee with "AG_PB_READ" and updates the
- * ACL. Afterwards the view is asked to close this tab and refresh. The post-save hook does
- * nothing.
+ * RoiTransactionHandler begin and end. The pairs arrive in the form attribute "setAclIds" and are
+ * checked before the transaction begins. Pairs are grouped by ACL: each ACL gets one session
+ * facade, which adds every grantee of that ACL with "AG_PB_READ", and is updated once. Afterwards
+ * the view is asked to close this tab and refresh. The post-save hook does nothing.
  */
 package valdator.roiwebui.editmasks.checkaclstructure.actions;
 
@@ -17,6 +17,11 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,34 +36,32 @@
       ActionMapping mapping) throws Exception
   {
     ActionForward actionForward = null;
+    // The whole selection is checked before the transaction begins, so bad input never leaves
+    // partial work to abort.
+    Map granteeIdsByAclId = parseAclGrants ((String) actionForm.getAttribute ("setAclIds"));
     RoiTransactionHandler rth = new RoiTransactionHandler ();
     try
     {
       rth.begin ();
-      String setAclIds = (String) actionForm.getAttribute ("setAclIds");
-      // Entries are comma separated, each as granteeId|aclId, so "12|40,13|40" grants grantees 12
-      // and 13 on ACL 40. A missing attribute makes the tokenizer constructor throw, and an entry
-      // without '|' throws on the second nextElement, which aborts the whole transaction.
-      StringTokenizer stt = new StringTokenizer (setAclIds, ",");
-      String oneToken = null;
-      String granteeId = null;
-      String aclId = null;
-      StringTokenizer stt1 = null;
       AccessControlListObjectClientBean acl = null;
       DirectoryObjectClientBean grantee = null;
       AccessControlListObjectSessionFacade aclsf = null;
-      while (stt.hasMoreElements ())
+      Map.Entry aclEntry = null;
+      Iterator granteeIds = null;
+      Iterator aclEntries = granteeIdsByAclId.entrySet ().iterator ();
+      while (aclEntries.hasNext ())
       {
-        oneToken = (String) stt.nextElement ();
-        stt1 = new StringTokenizer (oneToken, "|");
-        granteeId = (String) stt1.nextElement ();
-        aclId = (String) stt1.nextElement ();
-        acl = (AccessControlListObjectClientBean) sessionController.getGlobalObjectById (new Long (aclId));
-        grantee = (DirectoryObjectClientBean) sessionController.getGlobalObjectById (new Long (granteeId));
+        aclEntry = (Map.Entry) aclEntries.next ();
+        acl = (AccessControlListObjectClientBean) sessionController.getGlobalObjectById ((Long) aclEntry.getKey ());
         aclsf = new AccessControlListObjectSessionFacade (sessionController);
         aclsf.setWithTransaction (true);
         aclsf.setGlobalObject (acl);
-        aclsf.addGranteeOrRevokee (grantee, "AG_PB_READ", true);
+        granteeIds = ((Set) aclEntry.getValue ()).iterator ();
+        while (granteeIds.hasNext ())
+        {
+          grantee = (DirectoryObjectClientBean) sessionController.getGlobalObjectById ((Long) granteeIds.next ());
+          aclsf.addGranteeOrRevokee (grantee, "AG_PB_READ", true);
+        }
         aclsf.update ();
       }
       rth.end ();
@@ -81,6 +84,49 @@
     return null;
   }
 
+  /**
+   * Parses the "setAclIds" attribute. Entries are comma separated, each as granteeId|aclId, so
+   * "12|40,13|40" grants grantees 12 and 13 on ACL 40. Returns a map from ACL id (Long) to the set
+   * of grantee ids (Long), both in order of first appearance; repeated pairs are kept once. A
+   * missing attribute or a malformed entry throws an IllegalArgumentException naming the entry.
+   */
+  private Map parseAclGrants (String setAclIds)
+  {
+    if (setAclIds == null)
+      throw new IllegalArgumentException ("Form attribute setAclIds is missing");
+    Map granteeIdsByAclId = new LinkedHashMap ();
+    StringTokenizer stt = new StringTokenizer (setAclIds, ",");
+    String oneToken = null;
+    StringTokenizer stt1 = null;
+    Long granteeId = null;
+    Long aclId = null;
+    Set granteeIds = null;
+    while (stt.hasMoreElements ())
+    {
+      oneToken = (String) stt.nextElement ();
+      stt1 = new StringTokenizer (oneToken, "|");
+      if (stt1.countTokens () != 2)
+        throw new IllegalArgumentException ("Invalid entry in setAclIds, expected granteeId|aclId: " + oneToken);
+      try
+      {
+        granteeId = new Long ((String) stt1.nextElement ());
+        aclId = new Long ((String) stt1.nextElement ());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException ("Invalid id in setAclIds entry: " + oneToken);
+      }
+      granteeIds = (Set) granteeIdsByAclId.get (aclId);
+      if (granteeIds == null)
+      {
+        granteeIds = new LinkedHashSet ();
+        granteeIdsByAclId.put (aclId, granteeIds);
+      }
+      granteeIds.add (granteeId);
+    }
+    return granteeIdsByAclId;
+  }
+
   public ActionForward postSaveTabValues (EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
       HttpServletRequest request, SessionController sessionController,
       ActionMapping mapping) throws Exception
